When the server answers with a non-2xx status but its error body cannot be read to the end, the status is lost. A 401 whose body stalls surfaces as NoNetworkException, and a 400 with a cut-off body surfaces as a bare IOException, so callers react to the wrong problem. The exception should follow the status code even then, with ApiError receiving the same "null" text as for a missing body. The read failure should stay discoverable from the thrown exception and in the log. Cancelled calls should keep failing as they do today.

The interceptor already holds a complete answer to the important question once chain.proceed returns: the status code is in the response. For anything that is not successful it then calls response.body?.string(), and that call goes back to the socket, because the body is streamed. If the connection stalls or drops at that moment, string() throws an IOException, control leaves before the when on response.code is reached, and the surrounding catch takes over. That catch is meant for calls that never got an answer, yet here it judges a call that did.

Two inputs show the effect. Take a 401 whose body stalls until the read times out: string() throws SocketTimeoutException, and the catch turns socket timeouts into NoNetworkException, so a rejected credential looks like a missing connection. Take a 400 whose body ends before its declared length: string() throws an IOException that is none of the three no-network types, so it is rethrown unchanged and no ApiError is ever built. With the new lines the first gives NotAuthorizedException and the second BadRequestException, both with the usual url message. None of the "API ERROR" log lines are written in either case today, and they will be.

The fix belongs around the body read alone. I could teach the outer catch to look at the response instead, but the response is declared inside the try and is out of scope there, and that block would then have to separate failures of two different stages. A small try around string() keeps the stages apart: the read yields either the text or null, and the existing mapping carries on. I catch only IOException, since that is what a broken read throws; anything else is a programming error and should keep propagating.

For the text handed to ApiError I reuse what the code does for a null body: responseBody stays null and responseBody.toString() gives "null". string() returns nothing partial when it fails, so there is no fragment to pass on, and inventing a new placeholder would give ApiError a kind of input it does not get from here today. How ApiError treats that text is its own business; it probably copes with arbitrary text, since error pages are not always well formed, but that is worth checking.

Dropping the read failure silently would make such cases hard to diagnose, because "RESPONSE Body: null" would look the same as a response without a body. So I keep the exception in bodyFailure, write one extra log line when it is set, and attach it to the mapped exception with addSuppressed. I prefer that to passing it as the cause: the status exceptions are constructed here with only an ApiError and a message, and I would rather not assume that their constructors take a cause. This is also why the result of the when goes into a local value first, typed as Throwable, which is all that addSuppressed and throw require.

Cancellation is the one case where the read failure should still win. If the caller cancels while the error body is being read, string() also throws an IOException, and reporting a server error for a call that someone abandoned would be a new surprise. Checking chain.call().isCanceled() and rethrowing sends that exception to the outer catch exactly as now.

HttpClientProvider builds the interceptor with no arguments, and that stays valid. What does shift is the exception type for callers that retry on NoNetworkException: a 500 with a stalled body now reaches them as InternalServerErrorException. Tests should pin down a 401 with a stalled body and a 400 with a truncated one, each checking the type and the suppressed IOException. A further test should cancel during the body read and expect the old outcome, and one with a readable body should find nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP responses and common connection failures into SDK exceptions. A successful
  * response passes through untouched. A non-2xx response has its body read once, is logged with the
- * request, is wrapped in ApiError and is thrown as an exception chosen by status code. An
- * IOException from the call is checked for the no-network types.
+ * request, is wrapped in ApiError and is thrown as an exception chosen by status code, even when
+ * that body cannot be read. An IOException from the call itself, or from reading the error body of
+ * a cancelled call, is checked for the no-network types.
  */
 package app.network2
 
@@ -31,23 +32,41 @@
             if (response.isSuccessful) return response
 
             // string() consumes the body, so it is read only once here. A null body gives null,
-            // and ApiError then receives the text "null".
-            val responseBody = response.body?.string()
+            // and ApiError then receives the text "null". The status code is already known at this
+            // point, so a body that breaks off or times out is treated like a null body and does
+            // not hide the status. The read failure is kept for the log and the thrown exception.
+            var bodyFailure: IOException? = null
+            val responseBody = try {
+                response.body?.string()
+            } catch (exception: IOException) {
+                // Cancelling the call also breaks the read. The caller gave up on the call then,
+                // so the failure goes to the outer catch instead of becoming a status exception.
+                if (chain.call().isCanceled()) throw exception
+                bodyFailure = exception
+                null
+            }
             VerificationLogger.logMessage("------ API ERROR ------")
             VerificationLogger.logMessage("REQUEST: $originalRequest")
             VerificationLogger.logMessage("RESPONSE: $response")
             VerificationLogger.logMessage("RESPONSE Body: $responseBody")
+            if (bodyFailure != null) {
+                VerificationLogger.logMessage("RESPONSE Body could not be read: $bodyFailure")
+            }
             VerificationLogger.logMessage("-----------------------")
             val apiError = ApiError(responseBody.toString())
 
             // For example, 400 maps to BadRequestException, 401 to NotAuthorizedException and 522
             // to TimeoutException. A 404 or a 500 both fall to InternalServerErrorException.
-            throw when (response.code) {
+            val mappedException: Throwable = when (response.code) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> BadRequestException(apiError, message = describeUrl(url))
                 HttpURLConnection.HTTP_UNAUTHORIZED -> NotAuthorizedException(apiError, message = describeUrl(url))
                 522 -> TimeoutException(apiError, message = describeUrl(url))
                 else -> InternalServerErrorException(apiError, message = describeUrl(url))
             }
+            // Suppressed rather than cause: the status code is the reason for this exception, and
+            // the unreadable body is only a second problem on the way.
+            bodyFailure?.let { mappedException.addSuppressed(it) }
+            throw mappedException
         } catch (exception: IOException) {
             // Only connect failures, socket timeouts and unknown hosts become NoNetworkException,
             // with the original as cause. Any other IOException is rethrown unchanged.
